The invitation QR dialog can show a code that invites people on behalf of nobody. When it is opened without a user id, it still encodes a registration link for user 0. When encoding fails, it shows an empty window. In both cases the user gets nothing they can share. The dialog should close on its own instead of showing a wrong or blank code.

Today `showQrCode` reads the id with `getIntent().getIntExtra("userId", 0)` and passes the result straight into the link `"web/registerFTL?userId=" + userId`. The comment above that line admits the problem: a missing extra yields 0, and 0 still produces a link. Nothing checks the value, so the dialog shows a scannable code. That code probably registers invitees against a user that does not exist, or against no user at all. A second dead end sits at the bottom of `createQrBitmap`. It returns null when `writer.encode` throws a `WriterException`. `showQrCode` hands that null to `setImageBitmap`, and the user is left with an empty dialog and no explanation.

The fix belongs in `showQrCode`, because that is where the id is read and the bitmap is used. If `userId` is not positive, the activity should `finish()` and return before any link is built. If `createQrBitmap` returns null, it should also `finish()` rather than set an empty image. I am leaving `createQrBitmap` alone. It is a pure encoding helper and should not know about the activity's lifecycle. Its existing null return is already a clear enough signal. Its closing comment does claim that the view is simply left empty, which will no longer be true, so that comment has to say that the caller now closes the dialog.

I considered checking `hasExtra("userId")` rather than the value. That would still accept an explicit 0 or a negative id. It would also miss the case where the extra was put as another type: `getIntExtra` then falls back to the default anyway. Checking `userId <= 0` after the existing default of 0 covers the missing extra, a wrong type and nonsensical values with one condition. Ids are probably positive in this app, but that still has to be checked against the backend. If 0 ever turns out to be a real account, the check would need to change.

The caller that launches this dialog from the invite screen presumably passes a real id, so its behaviour stays the same. For a valid id the link text, the 400 by 400 size and the colours are exactly as before. The account test only asserts that the created activity is a `QRCodeDialog`. Finishing early does not change the type of the instance, so that assertion still holds. A test should start the activity without the extra and assert that it is finishing. It should also start it with a positive id and assert that the image view holds a non-null bitmap.

Two examples. An intent with no extras currently gives `userId` 0. The content becomes the configured base plus `web/registerFTL?userId=0`, and a 400 by 400 code for that link is displayed. After the change the same intent makes the activity call `finish()` and no link is built. An intent with `userId` 42 gives `web/registerFTL?userId=42` and displays its code, both now and after the change.

@@ -39,10 +39,20 @@
     }
 
     private void showQrCode() {
-        // A missing extra gives userId 0, which still produces a link.
+        // A missing extra gives userId 0; such a link would invite on behalf of nobody, so the
+        // dialog closes instead of showing it.
         int userId = getIntent().getIntExtra("userId", 0);
+        if (userId <= 0) {
+            finish();
+            return;
+        }
         String content = ApiConfig.url(this, "web/registerFTL?userId=" + userId);
         Bitmap dimension = createQrBitmap(content, 400, 400);
+        if (dimension == null) {
+            // Encoding failed; an empty dialog gives the user nothing to share.
+            finish();
+            return;
+        }
         qrCodeImage.setImageBitmap(dimension);
     }
 
@@ -75,7 +85,7 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // Null when encoding fails; setImageBitmap(null) then leaves the view empty.
+        // Null when encoding fails; showQrCode then closes the dialog.
         return bitmap;
     }
 }
